A star or price filter cell that RecyclerView reuses for a position without an entry keeps whatever it showed before: both texts, both text colors and the background. If the earlier entry was selected, the cell still looks like a selected filter, although nothing at that position is chosen. The file comment promises that a reused cell shows only the current item's state, and that promise does not hold here.

A cell bound without an entry should have no text and the normal, unselected look. Cells that do have an entry must look exactly as they do today.

The binding code does all its work inside item?.apply. The item parameter is declared as HotelPriceStarEntity.StarEntity?, and when it is null the whole block is skipped: no text is assigned, no color is set and setBackgroundResource is not called. The comment above the block says this openly, with "Nothing is bound for a null item". On a view that has never been bound this is harmless, because the cell just shows what its layout gives it. RecyclerView reuses holders, however, and skipping the bind on a reused holder is not neutral, because it leaves the previous entry on screen.

The file header makes the opposite claim. It says that both texts, both text colors and the root background are set on every call, so that a reused cell shows only the current item's state. That is true for every non-null item, since both branches of isChoose set everything. It is false for null, so either the comment or the code has to give way. I side with the comment, because a filter cell that displays someone else's selection is misleading.

Take a holder that was last bound to an entry with text "5", desc "Luxury" and isChoose true. Its two lines read "5" and "Luxury", both are in design_theme, and the root has hotel_filter_item_selected_bg. If the same holder is now bound with a null item, the present lines change none of this, so the position still reads as a selected "5 / Luxury" filter. With the new lines both texts become empty, tvStar gets design_primary, tvType gets design_gray_primary, and the root gets hotel_filter_item_normal_bg.

For comparison, take an entry with text "3", desc "Comfort" and isChoose false arriving on that same holder. Today it shows "3" and "Comfort" in the normal colors on the normal background, and afterwards it shows precisely the same. The selected entry from the first example also keeps its result when its item is bound. Only the null case changes.

The fix is to stop making the bind conditional and to derive each value from the nullable item instead. The selected flag becomes item?.isChoose == true, so a missing item counts as not selected, and the existing two branches then choose the normal colors and background without a third case. The texts become item?.text and item?.desc. A null assigned to TextView.text is treated as empty text, so I need no placeholder string for it.

I considered keeping the apply block and adding a separate branch for null that clears the cell. That would repeat the two normal colors and the normal background in a second place, and a later change to the unselected look could easily miss one of them. I also considered hiding the root view for a null item. That would mean resetting the visibility on every ordinary bind as well, and it would introduce a third look, whereas the code only knows selected and normal. Blank texts in the normal look are the smallest truthful state.

Leaving the apply block also removes the need for the remark that text and desc mean the entity's properties rather than the TextView's own text, because each access now names item explicitly. I keep the local name isChoose for the flag, so the two conditions read as before. The comments on the color choice and on the root background still hold and stay. The header has to mention the null case, and the remark that nothing is bound for null must go, since it would now be false.

HotelStarPriceDialog and HotelPriceStarFragment both create the adapter with HotelStarAdapter(), and neither the constructor nor the signature of the bind method changes, so they need no adjustment. How often a null item really reaches this method depends on the base adapter and on the lists that these screens submit. It is probably rare, and that still has to be checked. The declared type allows it, though, and the cost of handling it correctly is small.

A test should reuse one holder, because a freshly created one would hide the problem. It should bind a selected entry, then bind null, and assert that both texts are empty, that tvStar has design_primary and tvType has design_gray_primary, and that the root has the normal background. A second case should bind a selected entry after the null one and check that the texts, the design_theme color on both lines and the selected background all come back. A third should move from a selected to an unselected entry, to pin down that ordinary reuse is unaffected.

@@ -2,7 +2,8 @@
  * Renders star and price filter entries whose two text lines and background switch between a
  * selected and a normal look according to isChoose. onCreateViewHolder builds a VH that inflates
  * item_hotel_filter_star and binds it. onBindViewHolder sets both texts, both text colors and the
- * root background on every call, so a reused cell shows only the current item's state.
+ * root background on every call, also when the item is null, so a reused cell shows only the
+ * current item's state. A null item gives a cell with empty texts in the normal look.
  */
 package com.obsato.hotel.adapter
 
@@ -46,38 +47,36 @@
         item: HotelPriceStarEntity.StarEntity?
     ) {
         val context = this.context
-        // Nothing is bound for a null item. Inside apply, text and desc are the entity's
-        // properties, not the TextView's own text.
-        item?.apply {
-            // 设置文本内容
-            holder.binding.tvStar.text = text
-            holder.binding.tvType.text = desc
+        // A null item counts as not selected and has no texts. It is still bound, because a reused
+        // cell would otherwise keep the entry it showed before.
+        val isChoose = item?.isChoose == true
 
-            // When selected, both lines use design_theme. When unselected, the star line uses
-            // design_primary and the type line design_gray_primary, so the two lines differ in
-            // color only in the normal state.
-            if (isChoose) {
+        // 设置文本内容
+        holder.binding.tvStar.text = item?.text
+        holder.binding.tvType.text = item?.desc
 
-                holder.binding.tvStar.setTextColor(ContextCompat.getColor(context, DesignResources.color.design_theme))
-                holder.binding.tvType.setTextColor(ContextCompat.getColor(context,
-                    DesignResources.color.design_theme))
-            } else {
-                // 恢复默认颜色
-                holder.binding.tvStar.setTextColor(ContextCompat.getColor(context, DesignResources.color.design_primary))
-                holder.binding.tvType.setTextColor(ContextCompat.getColor(context,DesignResources.color.design_gray_primary))
-            }
+        // When selected, both lines use design_theme. When unselected, the star line uses
+        // design_primary and the type line design_gray_primary, so the two lines differ in
+        // color only in the normal state.
+        if (isChoose) {
+            holder.binding.tvStar.setTextColor(ContextCompat.getColor(context, DesignResources.color.design_theme))
+            holder.binding.tvType.setTextColor(ContextCompat.getColor(context, DesignResources.color.design_theme))
+        } else {
+            // 恢复默认颜色
+            holder.binding.tvStar.setTextColor(ContextCompat.getColor(context, DesignResources.color.design_primary))
+            holder.binding.tvType.setTextColor(ContextCompat.getColor(context, DesignResources.color.design_gray_primary))
+        }
 
-            // 设置项目的背景
-            val backgroundResource = if (isChoose) {
-                // 选中状态的背景
-                HotelResources.drawable.hotel_filter_item_selected_bg
-            } else {
-                // 正常状态的背景
-                HotelResources.drawable.hotel_filter_item_normal_bg
-            }
-            // The background follows the same flag as the colors. It is set on the root, so the
-            // whole cell changes rather than only its text.
-            holder.binding.root.setBackgroundResource(backgroundResource)
+        // 设置项目的背景
+        val backgroundResource = if (isChoose) {
+            // 选中状态的背景
+            HotelResources.drawable.hotel_filter_item_selected_bg
+        } else {
+            // 正常状态的背景
+            HotelResources.drawable.hotel_filter_item_normal_bg
         }
+        // The background follows the same flag as the colors. It is set on the root, so the
+        // whole cell changes rather than only its text.
+        holder.binding.root.setBackgroundResource(backgroundResource)
     }
 }
